The set-up code of the cadence screen repeats itself. initData fetches the application context twice and sets the scan flag separately in each branch, with the steps for an already known device nested in between. createDataDisplayView spells out the same find-and-fill steps for the unit and for the hint. This makes it harder to see what really differs between starting with and without a device. Please tidy this so that each step is stated once and initData reads as a short sequence. Nothing should change on screen, in the order of the device calls, or in the saved alarm value.

initData does three jobs in a row: it builds a controller that reports to this fragment, it decides what to do depending on whether the engine holds a device model, and it restores the alarm value. The middle job takes up most of the method. Both branches begin with a setNeedScan call, one passing false and the other true, and the flag is nothing more than the answer to the question the if has just asked. The long branch then buries the short one, so the reader has to scroll past six steps to find that the alternative is simply a reconnect.

The flag can therefore be stated once, as bt == null, ahead of the branch. That is safe because setNeedScan is already the first call in either branch, so lifting it out moves it past nothing. It still runs after setDataListener and after the model has been read, and before reconnectDevice or the callback registration. I want to keep that order strictly, since reconnectDevice probably relies on the flag being set by the time it runs.

With no model in the engine, bt is null. The present lines take the else branch, call setNeedScan(true) and then reconnectDevice. The new lines evaluate bt == null to true, pass that to setNeedScan and call reconnectDevice. With a model whose isSppConn is false, the present lines call setNeedScan(false), hand over the model, register the controller, skip hideUnboundText, store the model in deviceModel and call updateDeviceUi. The new lines pass false and then do those same steps in the same sequence, again leaving the unbound text alone. If isSppConn is true, hideUnboundText still falls between the registration and the assignment.

The steps for a known model move into a private method that takes the model. I considered leaving them inline and only lifting the flag, which would remove the duplicate call but keep the lopsided branch. Since those steps form one unit, attaching a model to the controller and to the screen, a name for them lets initData read as a sequence. The remark about the unbound text goes with them, because it explains the isSppConn check and would be stranded beside the shorter branch.

The application context is fetched once for the controller and again for the SharedPrefs lookup. A local variable covers both and needs an import of Context. The application context is the same object for the life of the process, so reading it at the top and using it at the end gives the lookup what it gets now. The key device_cad_alarm_value and the default "0" stay exactly as they are, since saved values depend on the key; with nothing saved, setAlarmValue still receives "0".

In createDataDisplayView the unit and the hint go through the same two steps: find a TextView by id, then set it to a string resource. Only the two ids differ, so a small helper taking the root view, the view id and the text id replaces both pairs. I could drop getString and hand the resource id straight to setText, which is shorter, but that overload loads the text with any styling it carries, whereas getString yields a plain string. Keeping getString avoids a visible difference should either string contain markup. The value view stays out of the helper because it is kept in a field and gets no text here.

Both helpers go at the end of the class, after setTitle2, and are private, so the surface other code depends on is untouched. DeviceBaseFragment creates this screen with a no-argument constructor, and that keeps working because no constructor is introduced. No override changes its signature either.

A test worth having would use a recording controller and cover three cases: no model, a model with isSppConn false, and one with it true. It should pin the value given to setNeedScan, that the flag comes before the reconnect or the registration, and that the unbound text is hidden only in the last case. A second check can inflate the display view and confirm that the unit view shows the cadence_rpm text and the hint view the device_cadence_hint text, since swapped ids are the one mistake the new helper makes easy.

@@ -7,6 +7,7 @@
  */
 package com.elnoto.module.device;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,27 +38,20 @@
         super.initData();
         // BaseFragment calls initData on every onViewCreated, so each recreated view gets a new
         // controller.
-        deviceController = new DeviceController(getContext().getApplicationContext());
+        Context appContext = getContext().getApplicationContext();
+        deviceController = new DeviceController(appContext);
         deviceController.setDataListener(this);
         DeviceModel bt = DeviceEngine.getInstance().getDeviceModel();
-        // With a known model no scan is needed; the unbound text is hidden only while isSppConn is
-        // true.
-        if (bt != null) {
-            deviceController.setNeedScan(false);
-            deviceController.setDeviceModel(bt);
-            DeviceEngine.getInstance().addDeviceCallback(deviceController);
-            if (bt.isSppConn) {
-                hideUnboundText();
-            }
-            this.deviceModel = bt;
-            updateDeviceUi();
+        // With a known model no scan is needed.
+        deviceController.setNeedScan(bt == null);
+        if (bt == null) {
+            reconnectDevice();
         } else {
-            deviceController.setNeedScan(true);
-            reconnectDevice();
+            attachKnownModel(bt);
         }
         // With nothing saved, "0" is used; setTitle2 passes dialog values through the same
         // setAlarmValue path.
-        String alarmStr = SharedPrefs.getString(getContext().getApplicationContext(), "device_cad_alarm_value", "0");
+        String alarmStr = SharedPrefs.getString(appContext, "device_cad_alarm_value", "0");
         setAlarmValue(alarmStr);
     }
 
@@ -66,10 +60,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_device_data_display, parent, false);
         // valueView is set only once this view is built, so onCadenceReceived checks it for null.
         valueView = rootView.findViewById(R.id.device_data_tv);
-        TextView unitTv = rootView.findViewById(R.id.device_data_unit_tv);
-        unitTv.setText(getString(R.string.cadence_rpm));
-        TextView hintTv = rootView.findViewById(R.id.device_hint_tv);
-        hintTv.setText(getString(R.string.device_cadence_hint));
+        fillLabel(rootView, R.id.device_data_unit_tv, R.string.cadence_rpm);
+        fillLabel(rootView, R.id.device_hint_tv, R.string.device_cadence_hint);
         return rootView;
     }
 
@@ -105,4 +97,20 @@
     public final void setTitle2(String alarmStr) {
         setAlarmValue(alarmStr);
     }
+
+    // The unbound text is hidden only while isSppConn is true.
+    private void attachKnownModel(DeviceModel bt) {
+        deviceController.setDeviceModel(bt);
+        DeviceEngine.getInstance().addDeviceCallback(deviceController);
+        if (bt.isSppConn) {
+            hideUnboundText();
+        }
+        this.deviceModel = bt;
+        updateDeviceUi();
+    }
+
+    private void fillLabel(View rootView, int viewId, int textId) {
+        TextView labelTv = rootView.findViewById(viewId);
+        labelTv.setText(getString(textId));
+    }
 }
